Order rows show the creation time as month, day, hour and minute only. An order from an earlier year therefore looks just like one from this year, and anyone scrolling a long history cannot tell them apart. Rows for orders not created in the current year should also show the year. Orders from this year should keep the short text they have today.

When formatTime gets a null or empty pattern it falls back to "MM月dd日  HH：mm" and hands that to SimpleDateFormat. Nothing in that fallback looks at which year the time belongs to, so the year is dropped without a trace. For a recent order that is fine, because the reader assumes the current year. For an older one the assumption is wrong, and the row gives no hint of it. The method is private and the creation time is probably what it is mostly used for, so the fallback is the right spot to change: every row that relies on it benefits, whichever side of the order it shows.

Take an order created on 15 March 2023 at 20:05 and viewed some time in 2024. The present lines give "03月15日  20：05", exactly what an order from 15 March 2024 at 20:05 gives. With the new lines the first becomes "2023年03月15日  20：05", while the second stays "03月15日  20：05" for as long as the current year is 2024.

I could put the year on every row, but that makes the common case longer for no gain, and the text most people see would change. I could also pass a different pattern in from the places that fill the row, since the parameter exists, but then each of them would need the same year check and could drift apart. Choosing between two fallback patterns inside the formatter keeps the decision in one place. An explicit pattern still wins, because the choice is only made when the given one is empty.

The comparison has to agree with what gets printed. SimpleDateFormat(formatString) uses the default time zone, and Calendar.getInstance() does too, so a time close to midnight on 31 December is assigned to the same year by both. The check is on the calendar year, not on a span of twelve months: on 2 January, an order from 30 December shows its year, which is what I want, since the short form would otherwise read as a date still to come. A time in a later year, perhaps from a device clock that is set wrong, also gets the year. A creation time of 0 now prints a 1970 or 1969 date, depending on the zone, where before it showed just a month and day; that is more honest about a missing value, and I leave it so.

The adapter keeps calling bind with an order and the seller flag, so nothing changes for it. A test should pin down a time in the current year giving the short text, one in the previous year giving the text with "yyyy年" filled in, the two sides of a New Year midnight, and an explicit pattern being used as given. The longer text needs more room, so whether the time view in the row layout fits it on narrow screens still has to be checked.

@@ -31,6 +31,7 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,15 +231,33 @@
     }
 
     /**
-     * A null or empty pattern falls back to month, day, hour and minute; SimpleDateFormat accepts
-     * the long millisecond value as a Number and uses the default locale and time zone.
+     * A null or empty pattern falls back to the one defaultTimePattern picks for the time;
+     * SimpleDateFormat accepts the long millisecond value as a Number and uses the default locale
+     * and time zone.
      */
     private String formatTime(long time, String pattern) {
         String formatString = pattern;
         if (TextUtils.isEmpty(formatString)) {
-            formatString = "MM月dd日  HH：mm";
+            formatString = defaultTimePattern(time);
         }
 
         return new SimpleDateFormat(formatString).format(time);
     }
+
+    /**
+     * Month, day, hour and minute for a time in the current year; any other year is put in front,
+     * so that old orders cannot be mistaken for recent ones. The years are compared in the default
+     * time zone, the same one formatTime prints in.
+     */
+    private String defaultTimePattern(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM月dd日  HH：mm";
+        } else {
+            return "yyyy年MM月dd日  HH：mm";
+        }
+    }
 }
